Two paths make the writer produce a stream that no longer matches its own page headers.

First, each call to writeTo should start again from the top of the crop region. Today the vertical offset and the last page break carry over from any earlier call, so a second call renders the wrong rows.

Second, a page break that is not below the previous one gives a page of zero or negative height. The page header then announces no slices, yet a full slice is still drawn. Every following page also drifts.

Repeated writes should give identical streams. Empty pages should carry only a header.

The writer keeps two running positions while it emits pages. lastOffset is the last page break consumed, measured from the top of the cropped image. offsetY is the pixel row at which the next slice starts, measured from the top of the full scaled picture. The constructor seeds offsetY with the crop's top edge, `region.getTop() * picHeight * scale`. lastOffset starts at its default of zero. writeTo resets pageIndex, sliceIndex and lastSliceHeight, but not these two positions. The file's own header comment admits this: they "continue from any earlier call".

The first consequence is that writeTo cannot safely be run twice. After a full pass, lastOffset equals the final page break and offsetY sits at the crop top plus every row written. A second call reads page 1's break again and computes `pageBreak - lastOffset`, which is zero or negative. It then draws from rows below the end of the content. The bytes still parse, but the pictures are wrong. The output should depend only on the constructor arguments. writeTo also calls clearRanges on the layout when it finishes. Whether a second call still sees the same breaks probably depends on what that method clears, and that still has to be checked. Either way, this class should not be the source of the drift.

The second consequence comes from how writeSlice handles a page whose height is not positive. For a height of zero, `sliceHeight % sh` is zero, so sliceCount is zero. The page header then goes out announcing zero slices. writeSlice still calls drawSlice unconditionally. Inside drawSlice, sliceIndex is 1 and sliceCount is 0, so the "last slice takes the remainder" branch is skipped. A full slice of `size / 2` rows is rendered, compressed and written, and offsetY advances by that amount. A reader that trusts the header sees an unexpected JPEG where the next page header should be. Even a lenient reader gets every later page shifted down by one slice height.

A negative height is worse. Take size 600, so a slice step of 300, and breaks of 900, 800 and 1500. Page 1 is 900 rows in 3 slices; offsetY moves 900 rows and lastOffset becomes 900. Page 2 has height -100. Since -100 % 300 is not zero, sliceCount is `(int)(-0.33 + 1)`, which truncates to 0. So page 2 again writes a header with zero slices plus one stray 300-row slice. lastOffset is then set back to 800. Page 3 has height 1500 - 800 = 700, so 3 slices. Its rendering starts at offsetY, which is already 1200 rows below the crop top. Page 3 shows rows 1200 to 1900 instead of 900 to 1500, running past the crop and probably past the picture.

Larger negative heights give negative slice counts. The finally block in writeSlice advances the page as soon as sliceIndex exceeds sliceCount, so the loop still ends. The header, though, carries a negative count. Page breaks are probably computed in ascending order by computePageBreaks. Still, the writer should not corrupt its output when a break repeats or steps back, which rounding or a user-adjusted layout could produce.

I want one rule that covers all of this. The furthest break reached so far never moves back. A page is the band from that point to its own break, or empty if its break does not lie below it. Each page's band starts at the crop top plus that reached point. That makes offsetY a function of lastOffset at every page start, instead of a sum that can go stale. I will set `offsetY = startOffsetY + lastOffset` when a page's header is written. To do that I need the crop-top row kept in its own final field. So the constructor computes it once and assigns offsetY from it, instead of computing offsetY directly.

In writeTo I reset lastOffset to zero and offsetY to that stored start, next to the existing resets of pageIndex and sliceIndex. With the per-page assignment, resetting offsetY there is not strictly needed. It keeps the state at the start of the loop honest, though, and matches the constructor.

I considered a different approach: reset nothing and instead skip zero-height pages entirely. That would change the page count in the stream. The header already announced pageCount, and a reader probably expects exactly that many page headers. Dropping pages is therefore not an option. The empty page keeps its header with height zero and slice count zero, and nothing follows it. The finally block already handles that case: sliceIndex is 1, sliceCount is 0, so the page advances. writeSlice only needs to report success without calling drawSlice.

I also want the slice count computed in one place, with integer arithmetic. The present float form, `(int)((float) sliceHeight / sh + 1)`, is correct for positive heights. For negative ones with a remainder it is exactly what produced 0 or negative counts. A small helper returns 0 for any height at or below zero. Otherwise it returns `height / sh` plus one when there is a remainder. Using the remainder avoids the overflow that `height + sh - 1` could hit near the int limit. For 700 with a step of 300 it still gives 3, and 600 gives 2. drawSlice's remainder rule then still gives the last slice 100 rows for 700 and 300 rows for 600.

The height sent in the page header is clamped at zero, the same value the slice count is derived from. So the header never carries a negative height. lastOffset becomes the larger of itself and the new break. This is what stops page 3 in the example above from re-covering rows 800 to 900 while its drawing starts elsewhere.

Rerun the example with the new rules. Page 1 is unchanged: 900 rows, 3 slices, rows 0 to 900 below the crop top. Page 2 gets height 0, a header announcing zero slices, and no JPEG; lastOffset stays 900. Page 3 gets height 600 and 2 slices. Its band starts at the crop top plus 900, so it shows rows 900 to 1500. That is what the breaks describe.

For the repeated-call case, take a single break at 1500. Today the second call writes a page header of height 0 and zero slices, then a 300-row slice taken from beyond the end. With the change, the second call resets to lastOffset 0 and the crop top. It writes the same header of height 1500 with 5 slices, and the same five bands.

drawSlice itself needs no change. It is only reached when sliceCount is at least 1. Its remainder rule then always yields a height between 1 and the step, so Bitmap.createBitmap never receives zero. Its `offsetY += sh` still advances within a page. Across a page boundary that running sum now agrees with the per-page assignment, because a page's slices sum to its height. Behaviour for ordinary ascending breaks on a single call is byte-for-byte the same as today. The header comment at the top of the file has to be rewritten, because its last sentence would become false.

A test should pin down four things, using a fake layout. Calling writeTo twice on one instance yields identical bytes. A repeated break produces a page header with height and count zero, immediately followed by the next page header. A break that steps back leaves later pages aligned, which can be checked through the header heights: 900, 0 and 600 in the example. The sum of the slice counts matches the number of length-prefixed JPEGs in the stream.

@@ -3,8 +3,10 @@
  * pages. The constructor decodes the input, picks a paper layout, computes the scale that fits the
  * crop width to the print-area width, and has the PageLayout compute page breaks. writeTo writes a
  * header and loops over pages; writeSlice writes a page header on each page's first slice and
- * moves to the next page, while drawSlice renders and writes one slice. offsetY and lastOffset are
- * not reset by writeTo, so they continue from any earlier call.
+ * moves to the next page, while drawSlice renders and writes one slice. Every writeTo call starts
+ * again from the top of the crop region, so repeated calls write the same stream. A page whose
+ * break does not lie below the furthest break reached so far is written as a page header with
+ * height 0 and no slices, and later pages stay aligned with the rows already written.
  */
 package unnamed;
 
@@ -52,6 +54,8 @@
     final protected int sliceWidth;
     final protected int pageHeightPx;
     final private int offsetX;
+    // Scaled row of the crop region's top edge; every page band is measured from here.
+    final private int startOffsetY;
     private int offsetY;
     protected int sliceHeight;
     protected int pageIndex;
@@ -131,7 +135,8 @@
         // 0.2 * 1000 * 1 = 200.
         scale = (float) sliceWidth / (bw * picWidth);
         offsetX = region != null ? (int) (region.getLeft() * picWidth * scale) : 0;
-        offsetY = region != null ? (int) (region.getTop() * picHeight * scale) : 0;
+        startOffsetY = region != null ? (int) (region.getTop() * picHeight * scale) : 0;
+        offsetY = startOffsetY;
         totalHeight = (int) (scale * h);
         this.pageBoundaries.computePageBreaks(pageHeightPx, totalHeight, scale);
         pageCount = this.pageBoundaries.getPageCount();
@@ -146,6 +151,10 @@
 
         pageIndex = 1;
         sliceIndex = 1;
+        // Every call starts at the crop top and before the first page break, so the stream does
+        // not depend on any earlier call.
+        offsetY = startOffsetY;
+        lastOffset = 0;
         // -1 matches no slice height, so the first slice always allocates the bitmap.
         lastSliceHeight = -1;
         // Stops early on cancellation; a slice that fails to write fails the stream.
@@ -163,28 +172,46 @@
         return (size / 2);
     }
 
+    // Number of slices of at most getSliceHeight() rows that cover height rows: 700 with a step
+    // of 300 gives 3, 600 gives 2. An empty page gets 0, so its header never announces slices
+    // that are not written.
+    private int getSliceCount(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        int sh = getSliceHeight();
+        int count = height / sh;
+        if (height % sh != 0) {
+            ++count;
+        }
+        return count;
+    }
+
     private boolean writeSlice(OutputStream os) {
         try {
             boolean result = false;
             try {
-                // On a page's first slice, its height is the gap from the previous break, split
-                // into ceil(height / sh) slices: 700 with sh 300 leaves remainder 100, so
-                // (int)(2.33 + 1) = 3.
+                // On a page's first slice, its height is the gap from the furthest break reached
+                // so far, split into ceil(height / sh) slices: 700 with sh 300 gives 3. A break at
+                // or above that point gives an empty page with no slices, and the reached point
+                // never moves back, so later pages stay aligned with the rows already written.
                 if (sliceIndex == 1) {
                     int pageBreak = (int) pageBoundaries.getPageBreak(pageIndex);
-                    sliceHeight = pageBreak - lastOffset;
-                    int sh = getSliceHeight();
-                    if (sliceHeight % sh != 0) {
-                        sliceCount = (int) ((float) sliceHeight / sh + 1);
-                    } else {
-                        sliceCount = sliceHeight / sh;
-                    }
+                    sliceHeight = Math.max(pageBreak - lastOffset, 0);
+                    sliceCount = getSliceCount(sliceHeight);
 
                     writeSliceHeader(os, pageSize.width, pageSize.height, sliceHeight, sliceWidth, sliceCount);
-                    lastOffset = pageBreak;
-                }
-
-                result = drawSlice(os);
+                    // Each page's band starts exactly at the reached point below the crop top.
+                    offsetY = startOffsetY + lastOffset;
+                    lastOffset = Math.max(lastOffset, pageBreak);
+                }
+
+                // An empty page has only its header; the finally block moves on to the next page.
+                if (sliceCount == 0) {
+                    result = true;
+                } else {
+                    result = drawSlice(os);
+                }
             } catch (IOException e) {
                 LogFacade.logException(e);
             }
